The asset calls in CapitalApi each put their request together by hand. Every method fetches the client itself and repeats the argument order of get, post or request, and the POST calls also carry a temporary parameter list from line to line. What is particular to an endpoint is hard to pick out, and each new endpoint means copying the same steps again.

Each method should state only its URL, its fields and how it is sent, with the sending mechanics kept in one place. Method signatures and everything that goes out must stay as they are.

I start with what the methods have in common. All eight end in HttpClient.getInstance(context) followed by get, post or request, and each passes its own URL constant, the request code and the callback straight through. Four of them, getVoucher, recharge, subWithdraw and pay, first create an ArrayList of Parameter, fill it through addParameter and hand it to post. Only the URL, the field names and the way of sending differ from one to the next.

The cause of the awkwardness is that nothing in the class stands for a request. The local called parameters is a half-finished one, and every line that touches it has to name it again. The argument order is also not uniform: get and post take the list first and the URL second, while request takes the URL first and the file path second. Each method has to get that right by itself, and several of the arguments are plain strings, so the compiler helps little.

I therefore want a small private class, CapitalRequest, that holds the context, the URL and the fields, and that alone knows how to talk to HttpClient. A method then reads as one statement: this URL, these fields, sent as a POST. I keep it nested and private because it serves only these endpoints, and no caller needs to know that it exists.

The simpler alternative is a pair of static helpers, one for get and one for post, that take the URL and the list. That would hide the client lookup but leave the list building in all four POST methods, which is the longer half of the repetition. Passing names and values as one alternating run of strings would shorten it further, but a missing value would then shift every later pair without any complaint from the compiler. A field method that takes one name and one value keeps each pair together.

The field method takes a String value, which matches what recharge, subWithdraw, getVoucher and the money part of pay hand to addParameter now. The one value whose type these lines do not settle is pay_platform.type. I do not want to guess it or convert it, so it gets its own step, payPlatform, which takes the OrderPayPlatForm and passes its type to addParameter just as pay does today. Whatever conversion addParameter makes for that value stays in its hands.

That step also takes over the condition. Today pay adds pay_type only when the platform is not null. With money "50" and a null platform, the present lines put a single field, money=50, in the list and post it to PAY_URL. Under the new lines, field adds money=50, payPlatform sees null and returns the request untouched, and post sends the same single field. With a platform given, pay_type follows money in both versions, so the order holds as well.

Recharge is the plainest case to compare. Take img_url "a.png", trade_no "T1", money "20" and name "Li". The present lines append img_url=a.png, trade_no=T1, money=20 and name=Li, in that order, and post the list to RECHARGE_URL. The new chain makes four field calls in the same order, each one a single addParameter call on the request's own list, and post hands over that list. The four values still go through untouched, so the formatting of money remains the caller's business.

The reads need a little care. getIndex, getList and getWithdrawals pass a literal null where the parameter list would go, not an empty list. I cannot assume that HttpClient treats the two alike, so the shared get method keeps passing null. The remark about what that null means moves there with it, since that is where a reader will now meet it, and getIndex keeps a short comment saying that it sends no fields.

Once fields and sending live on one object, a new mistake becomes possible: someone could add a field and then call get, and because get passes null, the field would vanish silently. The same holds for upload, which sends a file path and has no room for fields. I would rather have that fail at once, so both check that the list is empty and throw an IllegalStateException naming the URL if it is not. None of the endpoint methods can reach that exception, because the three reads and the upload add no fields.

I also look at when things happen. At present the POST methods build the list first and fetch the client last, in the same statement that sends. CapitalRequest keeps the context and calls getInstance only inside get, post and upload, so that order survives. The object does hold a Context in a field, but each method creates it, uses it in one expression and keeps no reference, so it adds no lasting hold on an activity.

Calling addParameter from the nested class works without a qualifier. It is already called unqualified from static methods here, so it is static and inherited, and name lookup moves outwards from CapitalRequest to CapitalApi as long as the nested class has no method of that name. That is one reason to call mine field. No import changes either, since the list types, Parameter and OrderPayPlatForm are all still used.

Nothing changes for callers. The presenters call these methods with positional arguments, for instance subWithdraw with an account type, an account id, an amount and a password, and PayPresenterImpl passes its own request code and itself as the callback. The signatures keep their names, order and types, so those calls compile and mean what they mean today.

Some comments would become false and have to follow. The opening comment says that each call builds a parameter list and passes it to the client, and the class comment says that addParameter is called in the methods below; both should point to CapitalRequest instead. The remark in upload about using request with the path should speak of the path as opposed to named fields. In getVoucher, the note that the value travels under "type" and not "status" is still the most useful thing there, so it stays beside the field.

A test should pin down what reaches the client, not the shape of the helper. With a stand-in for HttpClient, if the project has a way to supply one, I would check that subWithdraw posts account_type, user_bank_id, money and pay_password in that order, that getVoucher sends its status as type, that pay with a null platform sends money alone, that the three reads pass null for the list, and that upload passes the URL before the file path. In every case the request code and the callback should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps the asset and capital endpoints as static calls that each build an optional parameter list
- * and pass it to the shared HttpClient from the caller's context, together with a fixed URL, a
- * request code and a callback. Index, list and withdrawal-info reads go out as GET with no fields.
+ * Wraps the asset and capital endpoints as static calls that each describe one request to a fixed
+ * URL. CapitalRequest, the private class at the end of this file, sends it through the shared
+ * HttpClient from the caller's context, together with the request code and the callback.
+ * Index, list and withdrawal-info reads go out as GET with no fields.
  * The voucher, recharge, withdrawal-submit and pay calls POST their fields. The image upload goes
  * through HttpClient.request with a file path. The request code and HttpCallback are passed
  * through unchanged, and the class keeps no state of its own, fetching the client on every call.
@@ -21,7 +22,9 @@
 import zuo.biao.library.model.Parameter;
 
 /**
- * addParameter, called unqualified in the methods below, comes from CustomerService; each call
+ * The methods below name only what is particular to an endpoint: its URL, its fields and how it is
+ * sent. Everything else is left to CapitalRequest.
+ * addParameter, called unqualified in CapitalRequest, comes from CustomerService; each call
  * appends one named field to the list it is given.
  */
 public class CapitalApi extends CustomerService {
@@ -47,9 +50,8 @@
      * @param httpCallback
      */
     public static void getIndex(Context context, int requestCode, final HttpCallback httpCallback) {
-        // The null in place of a parameter list means this GET carries no fields beyond the URL
-        // itself.
-        HttpClient.getInstance(context).get(null, INDEX_URL, requestCode, httpCallback);
+        // A plain read: no fields are sent beyond the URL itself.
+        new CapitalRequest(context, INDEX_URL).get(requestCode, httpCallback);
     }
 
     /**
@@ -60,7 +62,7 @@
      * @param httpCallback
      */
     public static void getList(Context context, int requestCode, final HttpCallback httpCallback) {
-        HttpClient.getInstance(context).get(null, LIST_URL, requestCode, httpCallback);
+        new CapitalRequest(context, LIST_URL).get(requestCode, httpCallback);
     }
 
     /**
@@ -73,11 +75,11 @@
     public static void getVoucher(Context context, String status, int requestCode, final HttpCallback httpCallback) {
         // The voucher category arrives as a string; VoucherFragment, for one, turns its int type
         // into a string before the request is made.
-        List<Parameter> parameters = new ArrayList<>();
         // The value is sent under the key "type", not "status", so the server sees the category
         // under that name.
-        addParameter(parameters, "type", status);
-        HttpClient.getInstance(context).post(parameters, VOUCHER_URL, requestCode, httpCallback);
+        new CapitalRequest(context, VOUCHER_URL)
+                .field("type", status)
+                .post(requestCode, httpCallback);
     }
 
     /**
@@ -89,9 +91,9 @@
      * @param httpCallback
      */
     public static void upload(Context context, String filepath, int requestCode, final HttpCallback httpCallback) {
-        // Unlike the other calls, this one uses request with the file path as given rather than a
-        // parameter list; no check is made here that the file exists.
-        HttpClient.getInstance(context).request(UPLOAD_URL, filepath, requestCode, httpCallback);
+        // Unlike the other calls, this one sends a file, with the path passed on as given rather
+        // than as a named field; no check is made here that the file exists.
+        new CapitalRequest(context, UPLOAD_URL).upload(filepath, requestCode, httpCallback);
     }
 
     /**
@@ -108,12 +110,12 @@
     public static void recharge(Context context, final String img_url, final String trade_no, final String money, final String name, int requestCode, final HttpCallback httpCallback) {
         // The four recharge fields are sent under the same names as the parameters; money is a
         // string, so its formatting is left to the caller.
-        List<Parameter> parameters = new ArrayList<>();
-        addParameter(parameters, "img_url", img_url);
-        addParameter(parameters, "trade_no", trade_no);
-        addParameter(parameters, "money", money);
-        addParameter(parameters, "name", name);
-        HttpClient.getInstance(context).post(parameters, RECHARGE_URL, requestCode, httpCallback);
+        new CapitalRequest(context, RECHARGE_URL)
+                .field("img_url", img_url)
+                .field("trade_no", trade_no)
+                .field("money", money)
+                .field("name", name)
+                .post(requestCode, httpCallback);
     }
 
     /**
@@ -124,7 +126,7 @@
      * @param httpCallback
      */
     public static void getWithdrawals(Context context, int requestCode, final HttpCallback httpCallback) {
-        HttpClient.getInstance(context).get(null, WITHDRAWALS_URL, requestCode, httpCallback);
+        new CapitalRequest(context, WITHDRAWALS_URL).get(requestCode, httpCallback);
     }
 
     /**
@@ -142,12 +144,12 @@
                                    String pay_password, int requestCode, final HttpCallback httpCallback) {
         // The withdrawal fields go into the POST body under the same names as the parameters, in
         // this order.
-        List<Parameter> parameters = new ArrayList<>();
-        addParameter(parameters, "account_type", account_type);
-        addParameter(parameters, "user_bank_id", user_bank_id);
-        addParameter(parameters, "money", money);
-        addParameter(parameters, "pay_password", pay_password);
-        HttpClient.getInstance(context).post(parameters, SUB_WITHDRAWALS_URL, requestCode, httpCallback);
+        new CapitalRequest(context, SUB_WITHDRAWALS_URL)
+                .field("account_type", account_type)
+                .field("user_bank_id", user_bank_id)
+                .field("money", money)
+                .field("pay_password", pay_password)
+                .post(requestCode, httpCallback);
     }
 
     /**
@@ -161,12 +163,61 @@
      */
     public static void pay(Context context, final String money, final OrderPayPlatForm pay_platform, int requestCode,
                            final HttpCallback httpCallback) {
-        List<Parameter> parameters = new ArrayList<>();
-        addParameter(parameters, "money", money);
-        // pay_type is added only when a platform is given; with a null platform and money "50",
-        // the request carries just money=50.
-        if (pay_platform != null)
-            addParameter(parameters, "pay_type", pay_platform.type);
-        HttpClient.getInstance(context).post(parameters, PAY_URL, requestCode, httpCallback);
+        // With a null platform and money "50", the request carries just money=50.
+        new CapitalRequest(context, PAY_URL)
+                .field("money", money)
+                .payPlatform(pay_platform)
+                .post(requestCode, httpCallback);
+    }
+
+    /**
+     * One request to an asset endpoint. Fields are kept in the order they are added, and the shared
+     * client is fetched only when the request is sent.
+     */
+    private static final class CapitalRequest {
+
+        private final Context context;
+        private final String url;
+        private final List<Parameter> parameters = new ArrayList<>();
+
+        CapitalRequest(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        CapitalRequest field(String name, String value) {
+            addParameter(parameters, name, value);
+            return this;
+        }
+
+        CapitalRequest payPlatform(OrderPayPlatForm platform) {
+            // pay_type is added only when a platform is given.
+            if (platform != null)
+                addParameter(parameters, "pay_type", platform.type);
+            return this;
+        }
+
+        void get(int requestCode, HttpCallback httpCallback) {
+            requireNoFields();
+            // The null in place of a parameter list means the GET carries no fields.
+            HttpClient.getInstance(context).get(null, url, requestCode, httpCallback);
+        }
+
+        void post(int requestCode, HttpCallback httpCallback) {
+            HttpClient.getInstance(context).post(parameters, url, requestCode, httpCallback);
+        }
+
+        void upload(String filepath, int requestCode, HttpCallback httpCallback) {
+            requireNoFields();
+            HttpClient.getInstance(context).request(url, filepath, requestCode, httpCallback);
+        }
+
+        /**
+         * get and upload have no place for fields, so a field added before them would be lost.
+         */
+        private void requireNoFields() {
+            if (!parameters.isEmpty())
+                throw new IllegalStateException("Fields can only be sent with post: " + url);
+        }
     }
 }
